How a dispatcher's second and third texts are read depends on the variant it was built with. A variant 2 dispatcher expects the level before the message, while the others expect the message before the level. Code holding a dispatcher cannot ask which order it uses, and cannot log a level and message safely without knowing how that instance was built. Passing them in the wrong order logs the level as the message. We want a way to ask which order an instance expects, and a way to log a level and message in a fixed order that always reaches the logger correctly.

Today invoke casts its three arguments to String, checks each one for null by calling getClass, and passes them to DiagnosticsLogger.logWithDefaults with the constant 8. For variant 2 it passes the second and third texts in swapped order. Every other value passes them as given. The dispatch, record and log methods forward straight to invoke, so the variant alone decides how the second and third texts are read.

The program shows what that means in practice. The importer is built with variant 2 and calls log("Source", "INFO", message), so it passes the level before the message. The swap turns that into tag, message, level for the logger. The Ktv context is built with variant 1 and calls dispatch("Ktv", "preheat done for " + base, "INFO"), which is message first and needs no swap. From these uses I take the logger's own order to be tag, message, level. The two groups of callers get the right result only because each one happens to know how its dispatcher was built.

That knowledge lives nowhere in this class. The variant field is public, but the literal 2 means nothing to a reader. No method says which order an instance expects. Shared code that receives a dispatcher from elsewhere, such as code that takes one out of a config object, has to guess. A wrong guess does not fail. It quietly logs "INFO" as the message and the real text as the level.

I want two additions. The first is a public constant that names the level-first variant, plus a query method that says whether this instance is level first. The second is a pair of entry points with a fixed argument order that work the same for every variant. One takes tag, level, message. The other takes tag, message, level. The level-first entry point checks the query and hands the texts to invoke in whatever order the variant expects. The message-first one just reorders and delegates to it. This leaves invoke as the single place that casts, null-checks and logs, so the new methods behave exactly as invoke does on bad input.

I considered another approach: have the new methods call DiagnosticsLogger.logWithDefaults directly in the canonical order and skip invoke. That would copy the getClass null checks and the magic 8 into a second place, and the two copies could drift apart. I also considered a new variant value that means "fixed order". That would not help code that already holds a variant 0, 1 or 2 instance, and it would widen the switch for no gain. Changing what existing variants do is ruled out, because the current callers depend on it.

The switch label for the swapped case becomes the new constant. Its value is 2 and it is a compile-time constant, so the generated switch is the same. The comment on that case, the javadoc on variant and the class header also change: they name the constant and describe the fixed-order methods, so none of them becomes misleading. The javadoc on variant keeps saying that 0, 1 and every other value preserve the order, which is still true. The existing dispatch, record and log methods stay exactly as they are, so every current call compiles and logs what it logs now.

Two examples. On a variant 2 dispatcher, logLevelFirst("Source", "INFO", "x") sees that the instance is level first and calls invoke("Source", "INFO", "x"). Case 2 then logs tag "Source", message "x", level "INFO". On a variant 1 dispatcher, the same call calls invoke("Source", "x", "INFO"), and the default order logs tag "Source", message "x", level "INFO" again. By contrast, calling dispatch("Source", "INFO", "x") on the variant 1 instance today logs "INFO" as the message and "x" as the level, and that stays unchanged for anyone who keeps using it.

Edge cases. A negative variant, or one above 2, falls into the default case. The query reports false for it, so the fixed-order methods reorder to message first, which matches the default case. A null argument still reaches invoke and still throws NullPointerException from getClass before anything is logged, as it does now. The new methods take String, so the ClassCastException path in invoke cannot be reached through them.

A test should build dispatchers with variants 0, 1, 2 and, say, 5. For each one it should call logLevelFirst and logMessageFirst with distinct texts. It should check that the logger receives tag, message, level in that order every time, and that isLevelFirst is true only for 2. It should also check that dispatch, record and log on a variant 2 instance still swap, and that on the others they do not.

@@ -2,7 +2,9 @@
  * Forwards three strings to DiagnosticsLogger.logWithDefaults on the application's logger, with
  * the order of the second and third set by a variant fixed at construction. The dispatch, record
  * and log methods all go through invoke, so they behave the same for a given variant. Arguments
- * arrive as Object and are cast to String before anything is logged.
+ * arrive as Object and are cast to String before anything is logged. Callers that do not know how
+ * the dispatcher was built can use logLevelFirst or logMessageFirst, whose argument order is fixed
+ * whatever the variant.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher2 implements LogSink {
+    /** The variant whose callers pass the level as the second text and the message as the third. */
+    public static final int LEVEL_FIRST_VARIANT = 2;
+
     /**
-     * Sets the argument order in invoke: 2 swaps the second and third texts, while 0, 1 and every
-     * other value keep them in order.
+     * Sets the argument order in invoke: LEVEL_FIRST_VARIANT (2) swaps the second and third texts,
+     * while 0, 1 and every other value keep them in order.
      */
     public final int variant;
     public final GuluApplication application;
@@ -51,12 +56,13 @@
                 DiagnosticsLogger.logWithDefaults(application.getLogger(), firstText, secondText, thirdText, 8);
                 return unit;
             }
-            case 2: {
+            case LEVEL_FIRST_VARIANT: {
                 int value = GuluApplication.counter;
                 firstText.getClass();
                 secondText.getClass();
                 thirdText.getClass();
-                // The second and third values are passed in swapped order for this variant.
+                // The second and third values are passed in swapped order for this variant, whose
+                // callers give the level before the message.
                 DiagnosticsLogger.logWithDefaults(application.getLogger(), firstText, thirdText, secondText, 8);
                 return unit;
             }
@@ -85,4 +91,30 @@
     public final void log(String first, String second, String third) {
         invoke(first, second, third);
     }
+
+    /**
+     * Whether this dispatcher expects the level as the second text and the message as the third,
+     * which is true only for LEVEL_FIRST_VARIANT.
+     */
+    public final boolean isLevelFirst() {
+        return variant == LEVEL_FIRST_VARIANT;
+    }
+
+    /**
+     * Logs a level and message given in that order, whatever the variant: the texts are handed to
+     * invoke in the order this variant expects, so the logger always receives the tag, then the
+     * message, then the level.
+     */
+    public final void logLevelFirst(String tag, String level, String message) {
+        if (isLevelFirst()) {
+            invoke(tag, level, message);
+        } else {
+            invoke(tag, message, level);
+        }
+    }
+
+    /** Logs a message and level given in that order, whatever the variant; see logLevelFirst. */
+    public final void logMessageFirst(String tag, String message, String level) {
+        logLevelFirst(tag, level, message);
+    }
 }
